When a start and an end are picked together, the reported date-times always end in "00" seconds, even if the format given to setFormat shows a seconds column and the user chose other values. The duration passed with them is still computed from the wheels' real seconds, so it can contradict the two strings. It also counts seconds while their column is hidden. The strings and the duration should describe the same two moments: picked seconds count when the column is shown, and count as zero everywhere when it is hidden. Single-value picks must stay as they are.

The confirm handler pads the fields of the first wheel and, when showDouble is set, those of the second wheel too. It then builds startTime and endTime for timeDifference from all six fields, including the padded seconds s and se. A few lines later it calls formatOutput twice for doubleWheelViewCallback, and there it passes the literal "00" in place of s and se. The duration and the strings therefore come from different data within the same callback.

The first consequence is lost input. Suppose the format is "yyyy-MM-dd HH:mm:ss" and the user picks 2024-05-01 10:00:30 and 2024-05-01 10:01:45. Today the listener receives "2024-05-01 10:00:00", "2024-05-01 10:01:00" and 75.0. The two strings are 60 seconds apart, so the duration contradicts them, and the picked 30 and 45 are gone. What I want is "2024-05-01 10:00:30", "2024-05-01 10:01:45" and the same 75.0.

The second consequence appears when the seconds column is hidden. The wheels' secondText still goes into startTime and endTime. With "HH:mm", a start of 10:00 whose hidden second is 20 and an end of 10:01 whose hidden second is 5 on the same date give 45.0, although the strings say "10:00" and "10:01". If both wheels stand at 10:00 with those hidden seconds, timeDifference returns -1.0 and the user is asked to choose a correct time, although nothing on screen is wrong. Whether the hidden columns can really hold different values depends on the wheel widget and still has to be checked, but the dialog should not rely on that.

The obvious small fix is to replace the two "00" literals with s and se. That repairs the first case and spoils the second: a start/end dialog that never had setFormat called falls back to the fixed layout with seconds, so its strings would suddenly carry a second that the user cannot see. Callers of that mode get ":00" today and should keep getting it. The opposite fix, using "00" in the duration as well, would make the two agree but would still throw away seconds that the user picked on purpose. The right value depends on whether the column is shown.

So the dialog has to know whether the seconds column is there. I add a private showSec flag that starts as false, which matches the hideSec call just before the confirm listener is set, and setFormat assigns it from the same test for "s" that decides whether hideSec is called. I prefer this to checking fmt on confirm, because fmt starts out as "yyyy-MM-dd HH:mm:ss" while the column is hidden. A check on the pattern alone would give the wrong answer for every dialog that never calls setFormat.

The deeper cause is that the handler keeps up to ten loose padded strings and each consumer picks its own from them. Nothing stops one consumer from taking s while the other takes a literal. I therefore gather the fields of one wheel into a private PickedTime value, and both the measuring and the formatting take that value. Once the seconds have been settled in it, the two results cannot drift apart again.

That value also lets me remove the repeated padding blocks. Each of them parses a text with toInt, compares it with 10, and either builds "0" plus the number or keeps the text. padField does exactly this in one place: "7" becomes "07", "07" becomes "07" and "12" stays "12". The first toInt already throws on text that is not a number, so the toIntOrNull fallback after it can never take effect. padField keeps the same toInt call, and such text still fails in the same way rather than turning into a made-up zero.

readWheel takes the six texts of a wheel instead of the wheel itself. The dialog only ever reaches the wheels through the binding and needs nothing from them here except their text, so passing strings keeps the helper free of the widget class. The year is passed through without padding, as it is now.

rangeTime holds the actual rule: it returns the value unchanged if showSec is true, and otherwise a copy with second set to "00". I call it only in the two-wheel branch. The single branch formats the value straight from readWheel, so it still reports the wheel's own second, hidden or not. That differs from start/end output, but existing users of the single result may depend on it, and the request leaves it alone.

timeDifference now takes two PickedTime values and builds the text for its parser itself. Until now the layout was written in the confirm handler and the matching pattern stood in timeDifference, with a comment tying the two together. Having both in one function is safer and makes it plain that fmt plays no part in the measurement. The way it compares the moments, returns 0.0 for equal times and returns -1.0 after an exception does not need to change.

For callers, strings in start/end mode change only if their pattern shows seconds. A pattern such as "HH:mm" has no "ss" token, so formatOutput gives the same text as before. The duration changes only if the seconds are hidden and the two wheels held different ones; it then becomes a whole number of minutes. One caller combines "HH:mm" with igoneDuration and gets the same strings, since that switch only lets a negative duration through.

The reversed case needs a look as well. With seconds shown, a start of 10:00:40 and an end of 10:00:10 on one day is still refused, because timeDifference returns -1.0, and that is correct since the user can see the mistake. If igoneDuration is set, the pair goes through with -1.0, and the strings now show why, whereas today both would read 10:00:00. With seconds hidden, two equal minutes on one date always give 0.0 and are accepted.

formatOutput with its six string parameters is public, so I leave it alone and add a private overload that unpacks a PickedTime and delegates to it. The token replacement then still lives in one place. The new class and the helpers are private too, so the visible surface of the dialog does not grow. The file comment should state the rule about seconds, because it describes what happens on confirm.

A test should pin four cases. A start/end pick with a pattern that contains "ss" must report the picked seconds and a duration equal to the gap between the strings. With "HH:mm" and hidden seconds of 20 and 5, 10:00 to 10:01 must give 60.0, and 10:00 to 10:00 must give 0.0 and close the dialog. A start/end dialog without setFormat must still end both strings in ":00". A single pick must return the same text as today, including its seconds and the padding of one-digit fields.

@@ -4,6 +4,8 @@
  * confirm buttons. showStartAndEndSelectStyle and setFormat work on that binding, so they rely on
  * onCreate having run first. On confirm, each wheel field is zero-padded and formatOutput builds
  * the result; in two-wheel mode, timeDifference first checks that the end is not before the start.
+ * The duration and the start/end strings come from the same fields, and seconds count as "00"
+ * there while their column is hidden.
  * Every dismiss, whether from a button or not, then sends 0 to the widget index listener.
  */
 package com.renrerix.xapocalypse.dialog
@@ -44,6 +46,11 @@
      */
     private var showDouble = false
     /**
+     * Whether the wheels show a seconds column: onCreate hides it, and setFormat decides again from
+     * the pattern. Start/end output treats seconds as "00" while this is false.
+     */
+    private var showSec = false
+    /**
      * When true, a start/end pair is reported even if the end is before the start, with a duration
      * of -1.
      */
@@ -78,6 +85,41 @@
         }else{
             "$year-$month-$day $hour:$minute:$second"
         }
+    }
+
+    private fun formatOutput(time: PickedTime): String {
+        return formatOutput(time.year, time.month, time.day, time.hour, time.minute, time.second)
+    }
+
+    /**
+     * The fields picked on one wheel; all but the year are padded to two digits.
+     */
+    private data class PickedTime(
+        val year: String,
+        val month: String,
+        val day: String,
+        val hour: String,
+        val minute: String,
+        val second: String
+    )
+
+    private fun readWheel(year: String, month: String, day: String, hour: String, minute: String, second: String): PickedTime {
+        return PickedTime(year, padField(month), padField(day), padField(hour), padField(minute), padField(second))
+    }
+
+    // The field is read as a number and padded again to two digits: "7" becomes "07", "12" stays
+    // "12", and "07" parses to 7 and comes back as "07".
+    private fun padField(text: String): String {
+        val number = text.toInt()
+        return if (number < 10) "0$number" else text
+    }
+
+    /**
+     * The moment that start/end mode measures and reports. A second the user cannot see must not
+     * influence either of them, so it is replaced with "00".
+     */
+    private fun rangeTime(time: PickedTime): PickedTime {
+        return if (showSec) time else time.copy(second = "00")
     }
 
 
@@ -126,61 +168,27 @@
         binding.mTimeThreeLevelLinkageTwo.hideSec()
 
         binding.tvWheelDetermine.setOnClickListener {
-            // Each field is read as a number and padded again to two digits: "7" becomes "07",
-            // "12" stays "12", and "07" parses to 7 and comes back as "07".
-            val m = if (binding.mTimeThreeLevelLinkage.monthText.toInt() < 10)
-                "0" + (binding.mTimeThreeLevelLinkage.monthText.toIntOrNull() ?: 0) else
-                binding.mTimeThreeLevelLinkage.monthText
-
-
-            val d = if (binding.mTimeThreeLevelLinkage.dayText.toInt() < 10)
-                "0" + (binding.mTimeThreeLevelLinkage.dayText.toIntOrNull() ?: 0) else
-                binding.mTimeThreeLevelLinkage.dayText
-
-
-            val h = if (binding.mTimeThreeLevelLinkage.hourText.toInt() < 10)
-                "0" + (binding.mTimeThreeLevelLinkage.hourText.toIntOrNull() ?: 0) else
-                binding.mTimeThreeLevelLinkage.hourText
-
-
-            val mi = if (binding.mTimeThreeLevelLinkage.minuteText.toInt() < 10)
-                "0" + (binding.mTimeThreeLevelLinkage.minuteText.toIntOrNull() ?: 0) else
-                binding.mTimeThreeLevelLinkage.minuteText
-
-            val s = if (binding.mTimeThreeLevelLinkage.secondText.toInt() < 10)
-                "0" + (binding.mTimeThreeLevelLinkage.secondText.toIntOrNull() ?: 0) else
+            val picked = readWheel(
+                binding.mTimeThreeLevelLinkage.yearText,
+                binding.mTimeThreeLevelLinkage.monthText,
+                binding.mTimeThreeLevelLinkage.dayText,
+                binding.mTimeThreeLevelLinkage.hourText,
+                binding.mTimeThreeLevelLinkage.minuteText,
                 binding.mTimeThreeLevelLinkage.secondText
-
-            // Two-wheel mode pads the second wheel the same way, then compares the two moments
+            )
+
+            // Two-wheel mode reads the second wheel the same way, then compares the two moments
             // before reporting.
             if (showDouble){
-
-                val me = if (binding.mTimeThreeLevelLinkageTwo.monthText.toInt() < 10)
-                    "0" + (binding.mTimeThreeLevelLinkageTwo.monthText.toIntOrNull() ?: 0) else
-                    binding.mTimeThreeLevelLinkageTwo.monthText
-
-
-                val de = if (binding.mTimeThreeLevelLinkageTwo.dayText.toInt() < 10)
-                    "0" + (binding.mTimeThreeLevelLinkageTwo.dayText.toIntOrNull() ?: 0) else
-                    binding.mTimeThreeLevelLinkageTwo.dayText
-
-
-                val he = if (binding.mTimeThreeLevelLinkageTwo.hourText.toInt() < 10)
-                    "0" + (binding.mTimeThreeLevelLinkageTwo.hourText.toIntOrNull() ?: 0) else
-                    binding.mTimeThreeLevelLinkageTwo.hourText
-
-
-                val mie = if (binding.mTimeThreeLevelLinkageTwo.minuteText.toInt() < 10)
-                    "0" + (binding.mTimeThreeLevelLinkageTwo.minuteText.toIntOrNull() ?: 0) else
-                    binding.mTimeThreeLevelLinkageTwo.minuteText
-
-                val se = if (binding.mTimeThreeLevelLinkageTwo.secondText.toInt() < 10)
-                    "0" + (binding.mTimeThreeLevelLinkageTwo.secondText.toIntOrNull() ?: 0) else
+                val startTime = rangeTime(picked)
+                val endTime = rangeTime(readWheel(
+                    binding.mTimeThreeLevelLinkageTwo.yearText,
+                    binding.mTimeThreeLevelLinkageTwo.monthText,
+                    binding.mTimeThreeLevelLinkageTwo.dayText,
+                    binding.mTimeThreeLevelLinkageTwo.hourText,
+                    binding.mTimeThreeLevelLinkageTwo.minuteText,
                     binding.mTimeThreeLevelLinkageTwo.secondText
-
-                // Built in the fixed pattern that timeDifference parses, regardless of fmt.
-                val startTime = "${binding.mTimeThreeLevelLinkage.yearText}-${m}-${d} ${h}:${mi}:${s}"
-                val endTime = "${binding.mTimeThreeLevelLinkageTwo.yearText}-${me}-${de} ${he}:${mie}:${se}"
+                ))
 
                 val duration = timeDifference(startTime,endTime)
                 // A negative duration means the end is before the start or a date failed to parse;
@@ -189,13 +197,12 @@
                     "请选择正确的时间".showToast(false)
                     return@setOnClickListener
                 }
-                // The reported strings always use "00" for seconds, while the duration was
-                // computed from the wheels' actual seconds.
-                doubleListener?.doubleWheelViewCallback(formatOutput(binding.mTimeThreeLevelLinkage.yearText,m,d,h,mi,"00"),formatOutput(binding.mTimeThreeLevelLinkageTwo.yearText,me,de,he,mie,"00"),duration)
+                // The strings are built from the same two values that the duration was measured on.
+                doubleListener?.doubleWheelViewCallback(formatOutput(startTime),formatOutput(endTime),duration)
             }else{
                 // Single mode keeps the selected seconds and passes index along with the formatted
                 // value.
-                listener?.wheelViewDataCallback(formatOutput(binding.mTimeThreeLevelLinkage.yearText,m,d,h,mi,s),index)
+                listener?.wheelViewDataCallback(formatOutput(picked),index)
             }
             dismiss()
         }
@@ -253,7 +260,8 @@
             binding.mTimeThreeLevelLinkage.hideMinute()
             binding.mTimeThreeLevelLinkageTwo.hideMinute()
         }
-        if (!fmt.contains("s")){
+        showSec = fmt.contains("s")
+        if (!showSec){
             binding.mTimeThreeLevelLinkage.hideSec()
             binding.mTimeThreeLevelLinkageTwo.hideSec()
         }
@@ -262,17 +270,19 @@
 
 
     // Seconds from start to end; -1 when end is before start or a date cannot be parsed
-    private fun timeDifference(str_date: String, end_date: String): Double {
-        // A new parser per call, using the default locale and time zone, matching the layout built
-        // on confirm.
+    private fun timeDifference(start: PickedTime, end: PickedTime): Double {
+        // Built in the fixed pattern that the parser below reads, regardless of fmt.
+        val startText = "${start.year}-${start.month}-${start.day} ${start.hour}:${start.minute}:${start.second}"
+        val endText = "${end.year}-${end.month}-${end.day} ${end.hour}:${end.minute}:${end.second}"
+        // A new parser per call, using the default locale and time zone.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var date: Date? = null
         var date1: Date? = null
         var l_date: Long
         var l_date1: Long
         try {
-            date = format.parse(str_date)
-            date1 = format.parse(end_date)
+            date = format.parse(startText)
+            date1 = format.parse(endText)
             l_date = date!!.time
             l_date1 = date1!!.time
         } catch (e: Exception) {
